The "Your Choice" slide never tells the player where they stand. Next works whether or not a card was picked, but with no pick nothing says which experience stays in force, and hovering a card only tints its header. Someone who skips the cards leaves without knowing what they have.

Show a short text below the cards that names the saved experience while nothing is picked, says what clicking a hovered card would do, and confirms the pick once made. Header colours, saving on click and Next should stay as they are, and the content area must make room for the text.

The slide shows two cards and a Next button, and the comment at the top of the file says plainly that Next moves the slideshow on whether or not a card was picked. That is a reasonable rule, but it leaves a silent case. A player who picks nothing still ends up with one of the two experiences, namely whatever the config already holds, and nothing on the slide says which one that is.

The hover feedback is just as thin. CardMouseEnter and CardMouseLeave do one thing each: they animate the header of an unselected card to green or back to the darker text colour. Green under the pointer and green for a selected card are the same colour, so a player who has the pointer on a card cannot tell from the header alone whether it has been picked or is only being looked at.

So I want two lines of text under the card row that always describe the current situation. There are three situations. With nothing picked and no pointer on a card, the text names the saved experience that Next leaves in place. With the pointer on an unselected card, it names that card and says what a click would mean. With a card picked and no other card under the pointer, it confirms the pick.

One tempting alternative is to preselect the card that matches the saved setting. I decide against it, because a preselected card claims the player has made a choice when they have not, and on a first run the value is presumably only a default. Another is to block Next until a card is picked, but that contradicts the documented behaviour and turns an optional step into a mandatory one. Text informs the player and changes neither rule.

The saved experience has to come from the config, not from the cards, since the cards start unselected each time the slide is built. The click handler, by the file's own description, saves whether the card was the full experience, so the flag maps back directly: true is FULL and false is MINIMAL. I put that mapping beside the enum as a small companion function, so the summary code talks about experiences rather than a boolean.

For the state, each card needs to know whether the pointer is on it. I prefer a pointerOver property on Card to a single "previewed card" field on the slide. With one shared field, a fast move from one card straight to the other could deliver the enter of the new card before the leave of the old one, and the late leave would wipe the preview. With a flag per card, the text is worked out again from all flags after each event, so either order ends in the same place.

The pointerOver setter then takes over the rule the two handlers hold today, that a selected card keeps its header colour. The handlers shrink to setting the flag to true or false, their constructors keep taking just the card, and the wiring in the init block does not have to change. The setter recolours only when the card is not selected, with the same two colours as now.

Both setters on Card end by refreshing the summary. Putting the refresh in the selected setter, instead of in the click handler, means the text follows the selection no matter what changes it. When a click moves the pick from one card to the other, the refresh runs once per card, and the text may briefly be computed for a state where neither is selected. The last call sees the final state, and all of it should happen within one event, so the player never sees the intermediate text.

Take a config where the flag is false and a freshly opened slide. Under the present lines the player sees two dark headers and nothing that names the saved experience. Under the new ones the first line reads "Nothing picked yet" and the second "Next keeps Minimal Experience." Moving the pointer onto the full card turns its header green as before, and the text becomes "Full Experience" with "Click to switch from Minimal Experience." Leaving again restores the first pair.

Now the player clicks the full card. Its selected flag becomes true, so it no longer counts as a preview even though the pointer is still on it, and the text becomes "Full Experience picked" in green and "Next carries on with this choice." If the pointer then moves to the minimal card, the flag in the config should by then be true, so the preview says "Click to switch from Full Experience." One more case is hovering the card that matches the saved setting before any pick: "switch" would be wrong there, so it reads "This is your current setting." instead.

Layout needs one matching change. The height of centre is computed by CentreHeight as the distance from the top of yourChoiceText to the bottom of cardContainer. Text placed under the row would hang outside that box, and anything positioned by its height would overlap it. The span therefore has to run to the bottom of the lower summary line. The worked example in the comment moves with it: a top at 60 and a bottom at 248 give 188 px.

I use two single-line UIText components rather than one wrapped text. Their height does not depend on their wording, so the box keeps the same height while the text changes under the pointer, and the slide does not jump. The price is that the sentences must stay short enough for one line, which they are. The title's colour is set through constrain rather than animated, because the first refresh happens during construction, where there is nothing to animate from.

Order of construction matters a little. The refresh reads cards and both text components, so its first call belongs in the init block that follows their declarations. The setters on Card only run from events or from later code, never while the list of cards is still being built, because the initial values of the properties do not go through the setters. The slideshow builds this slide through a constructor reference that takes only the slideshow, and that signature stays as it is.

A test should pin the three situations against both values of the flag, including the hovered card that equals the saved one. It should also set pointerOver on the second card before clearing it on the first, and the reverse, and expect the second card's preview either way. Finally it should check that entering and leaving a selected card leaves its header green and its confirmation in place, and that the bottom of centre matches the bottom of the lower line.

@@ -1,9 +1,11 @@
 /*
- * Shows one card for each Experience value and a Next button. Mouse enter and leave change an
- * unselected card's header colour. A left click selects exactly that card and saves whether it was
- * the full experience to the config at once. The selected setter on Card is the only place that
- * sets the header colour for a selection, so the hover handlers leave selected cards alone. Next
- * moves the slideshow on whether or not a card was picked.
+ * Shows one card for each Experience value, a summary of the choice below them and a Next button.
+ * Mouse enter and leave change an unselected card's header colour and let the summary preview that
+ * card. A left click selects exactly that card and saves whether it was the full experience to the
+ * config at once. The selected setter on Card is the only place that sets the header colour for a
+ * selection, so the pointerOver setter leaves selected cards alone. Both setters refresh the
+ * summary. Next moves the slideshow on whether or not a card was picked, so without a pick the
+ * summary names the saved experience that stays in force.
  */
 package gg.brivodor.gui.onboarding.slideshow.slides.impl.bundled
 
@@ -39,7 +41,7 @@
         x = CenterConstraint()
         y = 10.percent()
         width = 100.percent()
-        // For example, with the text's top at 60 and the card row's bottom at 210, the box is 150
+        // For example, with the text's top at 60 and the summary's bottom at 248, the box is 188
         // px tall.
         height = basicHeightConstraint(CentreHeight(this@YourChoiceOnboardingSlide))
     } childOf container
@@ -63,7 +65,28 @@
      */
     val cards = Experience.values().map { Card(it) childOf cardContainer }
 
+    /**
+     * Upper line of the summary below the cards; showSummary sets its text and colour.
+     */
+    private val summaryTitle by UIText("", shadow = false).constrain {
+        x = CenterConstraint()
+        y = SiblingConstraint(15f)
+    } childOf centre
+
+    /**
+     * Lower line of the summary. Both lines are single-line texts, so the height of the centre box
+     * stays the same whatever they say.
+     */
+    private val summaryDetail by UIText("", shadow = false).constrain {
+        x = CenterConstraint()
+        y = SiblingConstraint(5f)
+        color = VigilancePalette.getDarkText().darker().toConstraint()
+    } childOf centre
+
     init {
+        // Nothing is picked yet, so this names the saved experience.
+        refreshSummary()
+
         for (card in cards) {
             // Each handler keeps a reference to its own card, so the handlers for one card never
             // touch the other.
@@ -81,9 +104,54 @@
         } childOf buttonContainer
     }
 
+    /**
+     * Works the summary out from the state of all cards, so the order in which one card is left and
+     * the other entered does not matter.
+     */
+    private fun refreshSummary() {
+        val saved = Experience.saved()
+        // A selected card under the pointer has nothing left to preview.
+        val previewed = cards.firstOrNull { it.pointerOver && !it.selected }
+        val picked = cards.firstOrNull { it.selected }
+
+        when {
+            previewed != null -> showSummary(
+                previewed.experience.title,
+                if (previewed.experience == saved) "This is your current setting." else "Click to switch from ${saved.title}.",
+                highlighted = false
+            )
+            picked != null -> showSummary(
+                "${picked.experience.title} picked",
+                "Next carries on with this choice.",
+                highlighted = true
+            )
+            else -> showSummary(
+                "Nothing picked yet",
+                "Next keeps ${saved.title}.",
+                highlighted = false
+            )
+        }
+    }
+
+    /**
+     * Only a confirmed pick is highlighted, in the same green as the header of a selected card.
+     */
+    private fun showSummary(title: String, detail: String, highlighted: Boolean) {
+        summaryTitle.setText(title)
+        summaryTitle.constrain {
+            color = (if (highlighted) EssentialPalette.ESSENTIAL_PUKE_GREEN else VigilancePalette.getDarkText()).toConstraint()
+        }
+        summaryDetail.setText(detail)
+    }
+
     enum class Experience(val title: String, val description: String) {
         FULL("Full Experience", "Every feature is on: friends, chat, cosmetics and hosting worlds."),
-        MINIMAL("Minimal Experience", "Features stay out of sight until you turn them on.")
+        MINIMAL("Minimal Experience", "Features stay out of sight until you turn them on.");
+
+        companion object {
+            /** The experience the config holds right now, whether or not a card was picked. */
+            fun saved(): Experience = if (EssentialConfig.essentialFull) FULL else MINIMAL
+        }
     }
 
     /**
@@ -100,10 +168,22 @@
         /** A selected card keeps a green header. */
         var selected = false
             set(value) {
-                // The field is set before the animation so the hover handlers see the new state
-                // straight away.
+                // The field is set first so the pointerOver setter and the summary see the new
+                // state straight away.
                 field = value
                 header.animateColor(if (value) EssentialPalette.ESSENTIAL_PUKE_GREEN else VigilancePalette.getDarkText().darker())
+                refreshSummary()
+            }
+
+        /** Whether the mouse is on this card; the summary previews an unselected card while it is. */
+        var pointerOver = false
+            set(value) {
+                field = value
+                // A selected card keeps its header colour, so only unselected cards change here.
+                if (!selected) {
+                    header.animateColor(if (value) EssentialPalette.ESSENTIAL_PUKE_GREEN else VigilancePalette.getDarkText().darker())
+                }
+                refreshSummary()
             }
 
         init {
@@ -130,24 +210,24 @@
         private val slide: YourChoiceOnboardingSlide
     ) : (UIComponent) -> Float {
         override fun invoke(it: UIComponent): Float {
-            // The height spans from the top of yourChoiceText to the bottom of cardContainer.
-            return slide.cardContainer.getBottom() - slide.yourChoiceText.getTop()
+            // The height spans from the top of yourChoiceText to the bottom of summaryDetail.
+            return slide.summaryDetail.getBottom() - slide.yourChoiceText.getTop()
         }
     }
 
     internal class CardMouseEnter(private val card: Card) :
         (UIComponent) -> Unit {
         override fun invoke(it: UIComponent) {
-            // A selected card keeps its header colour, so only unselected cards turn green here.
-            if (!card.selected) card.header.animateColor(EssentialPalette.ESSENTIAL_PUKE_GREEN)
+            // The setter turns an unselected header green and previews the card in the summary.
+            card.pointerOver = true
         }
     }
 
     internal class CardMouseLeave(private val card: Card) :
         (UIComponent) -> Unit {
         override fun invoke(it: UIComponent) {
-            // Returns an unselected header to the darker text colour; a selected one is left as it is.
-            if (!card.selected) card.header.animateColor(VigilancePalette.getDarkText().darker())
+            // The setter returns an unselected header to the darker text colour and ends the preview.
+            card.pointerOver = false
         }
     }
 
